The interactive start can bring the wifi and cellular networks up, but nothing can take them down again. In a session, the app never hears that a network is lost, so the case its redundancy exists for cannot be played through.

Let `wifi off` and `cellular off` lose that one network, and let `offline` lose every network that is up in a single step. Losing something that is not up should only print a short remark. Any other text after `wifi` or `cellular` should get the usual `?`. Plain `wifi` and `cellular` must keep working as now, and the command summary should cover the additions.

The command loop has a single branch for both networks. It turns the word into 1 or 2, picks `callbacks[it - 1]` and calls `onAvailable` with a fresh `ShadowNetwork.newInstance(it)`. That is the only message a network callback ever gets from here. The class comment says as much: `wifi | cellular (that network comes up)`. A session therefore only moves towards more connectivity, while the dashboard of an app about redundant links is most interesting when a link goes away.

There is a second awkwardness in the same branch: it never looks at `arg`. Someone who types `wifi off`, a natural guess, gets `onAvailable` on the wifi callback, which is the opposite of what the words say, and no hint that the rest was ignored. So the new spelling has to be understood, and other trailing text should stop being swallowed. The loop already answers unknown words with `?`, and I reuse that for something like `wifi of`.

The counterpart of `onAvailable` is `onLost` on the same `ConnectivityManager.NetworkCallback`, so the platform side is simple. What the present code lacks is memory: it creates the network object inside the call and forgets it, and it does not know whether anything is up. Android reports a loss only for a network it has reported as available, and names that same network. Sending `onLost` blindly would feed the app a sequence it should not meet on a device, and any odd behaviour that followed would say nothing useful.

I could keep the indexed list and add a pair of maps beside it, one for network objects and one for up or down. That spreads one fact over three collections and keeps the `it - 1` arithmetic. A small private nested class holding the name, the callback, one `ShadowNetwork` instance and an `isUp` flag is easier to read, and its two operations keep flag and callback in step. The sort by class name stays, since it is what currently decides that the first callback belongs to wifi and the second to cellular; zipping the sorted callbacks with those two names preserves the mapping and the ids 1 and 2.

`offline` deserves its own command instead of being left to two `off` lines. According to the class comment the dashboard is printed after each command, so two separate commands always put a dashboard, and whatever the app does in the meantime, between the two losses. With `offline` both `onLost` calls happen back to back within one command, which is the total outage that redundancy cannot cover. It goes through the same helper as `wifi off`, only with the full list.

Take the input `wifi` followed by `wifi off`. Under the present lines the first calls `onAvailable` with network 1, and the second calls `onAvailable` with network 1 again. With the new lines the first does the same and marks wifi as up; the second calls `onLost` with that very network object and marks it as down. If `cellular` came up as well, it stays up and its callback hears nothing.

For `offline` as the first command, the present loop falls to the `else` branch and prints `?`. The new one finds no network up and prints `Already down: wifi, cellular`, with no callback involved. If only cellular is up, `offline` loses cellular alone and stays quiet about wifi, because the command still did something. A repeated `wifi off` prints `Already down: wifi`.

Repeating plain `wifi` while it is already up needs a decision. Today every repetition reaches the callback, and I leave that alone, because existing sessions may use it to nudge the app. The one difference is that the callback now receives the same network instance each time instead of a new one with the same id. Should the app register fewer than two callbacks, the missing network still fails only when its command is used, although with a different exception than the index error of today.

The sequence worth pinning down is both networks up, then `wifi off`, then `cellular off`, then `wifi`: the dashboard should follow each step, and the return of wifi should work after a full outage. How the app's own callbacks react to `onLost` still has to be checked in such a session; they probably clear the lost link. Finally, the class comment has to name the three new forms, since it is the only manual these commands have.

@@ -19,10 +19,33 @@
  * from the manifest, and this hands LocationTrackerService the intents that the activity starts.
  * The dashboard is printed at start and after each command read from standard input:
  * url TEXT | id TEXT | interval TEXT (type into the fields), tap (the toggle), battery,
- * fix LAT LON [M/S] (the GPS device's stand-in), wifi | cellular (that network comes up), quit.
+ * fix LAT LON [M/S] (the GPS device's stand-in), wifi | cellular (that network comes up),
+ * wifi off | cellular off (that network is lost), offline (every network that is up is lost), quit.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /** A network that the app listens for. It comes up and is lost when a command says so. */
+    private class SimulatedNetwork(
+        val name: String,
+        netId: Int,
+        private val callback: ConnectivityManager.NetworkCallback
+    ) {
+        // Android names the same network when it is lost as when it came up.
+        private val network = ShadowNetwork.newInstance(netId)
+        var isUp = false
+            private set
+
+        fun comeUp() {
+            isUp = true
+            callback.onAvailable(network)
+        }
+
+        fun lose() {
+            isUp = false
+            callback.onLost(network)
+        }
+    }
 
     @Test
     fun run() {
@@ -33,7 +56,10 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS
         )
         val (activity, binding) = openDashboard()
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.sortedBy { it.javaClass.name }
+        // Sorted by class name, the wifi callback comes first and the cellular one second.
+        val networks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .sortedBy { it.javaClass.name }
+            .zip(listOf("wifi" to 1, "cellular" to 2)) { callback, (name, netId) -> SimulatedNetwork(name, netId, callback) }
         var service: ServiceController<LocationTrackerService>? = null
         var toasts = 0
         show(binding)
@@ -47,7 +73,8 @@
                 "tap" -> binding.btnToggleTracking.performClick()
                 "battery" -> binding.btnBatteryOptimization.performClick()
                 "fix" -> arg.split(' ').map { it.toDouble() }.let { sendFix(it[0], it[1], it.getOrElse(2) { 0.0 }.toFloat()) }
-                "wifi", "cellular" -> (if (words[0] == "wifi") 1 else 2).let { callbacks[it - 1].onAvailable(ShadowNetwork.newInstance(it)) }
+                "wifi", "cellular" -> switchNetwork(networks.first { it.name == words[0] }, arg)
+                "offline" -> loseNetworks(networks)
                 "quit" -> break
                 else -> println("?")
             }
@@ -66,6 +93,21 @@
         service?.destroy()
     }
 
+    private fun switchNetwork(network: SimulatedNetwork, arg: String) {
+        when (arg) {
+            "" -> network.comeUp()
+            "off" -> loseNetworks(listOf(network))
+            else -> println("?")
+        }
+    }
+
+    /** Android reports a loss only for a network that was up, so the others hear nothing. */
+    private fun loseNetworks(networks: List<SimulatedNetwork>) {
+        val up = networks.filter { it.isUp }
+        if (up.isEmpty()) println("Already down: ${networks.joinToString { it.name }}")
+        up.forEach { it.lose() }
+    }
+
     private fun show(b: ActivityMainBinding) {
         println("---")
         listOf(b.tvServiceStatus, b.chipNetworkStatus, b.tvRedundancyDetail, b.tvCoordinates, b.tvSpeed, b.tvAccuracy,
